A branding hook for a tab's caption or icon only takes effect when it returns a positive number. The hook contract uses 0 to mean "no override", and any other value should be taken as a resource ID. Android resource IDs whose package byte is 0x80 or above read as negative Java ints. Such an ID from a branded build is silently ignored, and the stock caption or icon is shown instead.

Any nonzero hook value should win. A hook returning 0 must keep today's built-in mapping, including 0 for unknown tabs and the exception for a null tab.

Both getTabCaption and getTabIcon start with the same gate. They call the matching Branding hook and test the result with "> 0". If it passes, they call the hook a second time and return that value. Otherwise they fall through to the ternary chain keyed on the tab name, and that chain ends in 0 for names it does not know. The stubs in this class return 0, and Branding does not redefine them. So in a stock build the gate never fires and the chain decides everything.

The trouble is the meaning given to the hook's return value. The only sentinel the design uses is 0, which the stubs return to say "nothing to override". The gate instead asks for a positive number. An Android resource ID is a 32-bit value with the package ID in its top byte. When that byte is 0x80 or higher, the same ID held in a Java int is negative. A branded build whose tab strings or drawables live in such a package could return a perfectly valid ID from tabCaption or tabIcon. The "> 0" test would throw it away and show the stock resource. Nothing reports this, because the fallback always yields something plausible.

Here is an example. Suppose a branded hook returns 0x80010000 for "news", which is -2147418112 as an int. Today getTabCaption("news") compares -2147418112 > 0, gets false, and returns R.string.News. With the new gate, -2147418112 != 0 is true, so the hook's ID is returned. When the hook returns 0, as the stubs do, "news" still maps to R.string.News and "search" still maps to R.drawable.tabsearch on the icon side. An unknown name such as "calendar" still gets 0 from both methods.

I could tighten the other side as well, for instance by rejecting values that cannot be real IDs. But 0 is the only value the hook contract reserves, and the caller hands the result straight to setText or setCompoundDrawablesWithIntrinsicBounds. So the right test is simply "not 0". I also read the hook result once into a local instead of calling it twice. That is not a separate optimisation. The comparison and the returned value must come from the same call, or a hook that varies between calls could pass the test with one value and return another. The fallback chain stays exactly as it is, now starting with return after the early exit, so the order of checks and every built-in mapping stay the same.

There are edge cases around null. A null tab still reaches Branding.tabCaption(null) first, and the stub returns 0. The code then reaches tab.equals("forums") and throws a NullPointerException, just as it does now, which the existing expectation relies on. A branded hook that answers a null tab with a nonzero value would return that value before the dereference. That was already true for positive values, and now it applies to any nonzero one.

The comments have to follow. The header states that "A positive hook value would win instead", which would become false. It should say that any nonzero value wins, and why a valid ID can be negative. The comment above the hook stubs is where someone writing a Branding override will look. It should spell out that 0 means no override and that any other value is taken as a resource ID whatever its sign. The doc comments on the two lookup methods stay accurate. "news" still maps to R.string.News because the hook returns 0.

Callers see no difference in a stock build. The main menu iterates getTabOrder and feeds each name through both lookups. Every hook returns 0 there, so every tab gets the same caption and icon as before. The only behaviour that changes belongs to a Branding whose hooks return negative IDs, which now take effect. The hooks are also now called once per lookup instead of twice when they fire.

For tests, the existing checks should keep passing unchanged. Each built-in tab's caption lowercases to its name. Each icon's entry name is "tab" plus the tab name. "calendar" yields 0 from both lookups, and a null tab throws. Pinning the negative case needs a Branding whose tabCaption and tabIcon return something like 0x80010000 for one tab. The test should assert that both lookups return exactly that int, and that a tab the hook leaves at 0 still gets its built-in resource. Since the hooks are static methods on Branding, that probably has to be a test-only Branding variant rather than a mock.

@@ -2,7 +2,8 @@
  * Default branding settings kept in static fields, plus tab order, caption and icon lookups. The
  * getTabCaption and getTabIcon methods first ask the Branding hooks. Branding does not redefine
  * them, so they resolve to the stubs here, which return 0, and the built-in mapping by tab name
- * applies. A positive hook value would win instead.
+ * applies. Any nonzero hook value would win instead, including a resource ID whose package byte
+ * is 0x80 or above and which therefore reads as a negative int.
  */
 package net.dradebex.android.forumrunner;
 
@@ -50,7 +51,8 @@
   }
 
   /**
-   * These hook stubs return false, 0 or null for any tab.
+   * These hook stubs return false, 0 or null for any tab. For tabCaption and tabIcon, 0 means
+   * "no override"; every other value is taken as a resource ID, whatever its sign.
    */
   public static boolean validTab(String tab) {
     return false;
@@ -73,8 +75,11 @@
    * 0. A null tab throws a NullPointerException at tab.equals.
    */
   public static int getTabCaption(String tab) {
-    return Branding.tabCaption(tab) > 0 ? Branding.tabCaption(tab)
-    : tab.equals("forums")     ? R.string.Forums
+    int override = Branding.tabCaption(tab);
+    if (override != 0) {
+      return override;
+    }
+    return tab.equals("forums")     ? R.string.Forums
     : tab.equals("news")       ? R.string.News
     : tab.equals("current")    ? R.string.Current
     : tab.equals("messages")   ? R.string.Messages
@@ -90,8 +95,11 @@
    * R.drawable.tabsearch.
    */
   public static int getTabIcon(String tab) {
-    return Branding.tabIcon(tab) > 0 ? Branding.tabIcon(tab)
-    : tab.equals("forums")     ? R.drawable.tabforums
+    int override = Branding.tabIcon(tab);
+    if (override != 0) {
+      return override;
+    }
+    return tab.equals("forums")     ? R.drawable.tabforums
     : tab.equals("news")       ? R.drawable.tabnews
     : tab.equals("current")    ? R.drawable.tabcurrent
     : tab.equals("messages")   ? R.drawable.tabmessages
